In `handleAddAIGCError`, the error message for most failures is built by creating an empty `ApiException`, filling in its `errorMsg`, and reading that one field back for the log. The variable starts as null and is reassigned in every branch, and the string lookup is repeated in each one. This hides a simple rule: an `ApiException` brings its own message, and any other failure gets one by type. Please make that rule easy to read, without placeholder exceptions. Messages, log text, token broadcasts and the posted result must stay exactly as they are.

The handler needs one piece of data from its long `if`/`else if` chain: the text that `logd` prints after "http: addAIGC: ". Today that text travels inside a nullable `apiException` variable, which starts as null and is then assigned in each branch. When `e` is an `ApiException`, the variable is just `e`. In the four other branches it is a fresh `ApiException()` whose only purpose is to hold an `errorMsg` until the log line reads it.

That is awkward for two reasons. The placeholder objects suggest that an `ApiException` is passed on somewhere, yet the only later use is `apiException.errorMsg` in the log call, and the posted `Event("")` carries nothing from it. The null initial value also suggests a case with no exception at all, which cannot happen because the chain ends in a plain `else`. A reader has to check every branch to rule both ideas out.

What the code really computes is a string, so I want a `val errorMsg` that is the result of an `if` expression. The `ApiException` branch keeps its token handling and ends with `e.errorMsg`. The `else` branch does a single `getString` call. With a `val`, the compiler guarantees exactly one assignment on every path that reaches the log, and the null state disappears.

The remaining branches differ only in which string resource they use, while `Utils.getTopActivityOrApp()` followed by `getString` is written out five times. I move that choice into a private function, `addAIGCErrorMsgRes`, which takes the `Throwable` and returns the resource id from a `when` over its type. Grouped `is` conditions replace the chains of `||`, and the status 500 check sits directly between the two service messages it chooses from.

I considered one large `when (e)` inside the handler that also covers `ApiException`. It would work, but it would mix the token broadcasts and the early `return` with a table of plain resource ids, and it would push the token block one level deeper for no gain. Having the function return an `Int` instead of the finished text also keeps the lookup in one place, and it avoids declaring a type for `errorMsg`, whose nullability is probably decided in `ApiException` itself.

Take an `HttpException` with code 404. At present the handler creates an `ApiException`, sees that 404 is not 500, stores the text of `vrkanfang_service_unknow_error` in it and logs that text. With the new lines, `addAIGCErrorMsgRes` returns `R.string.vrkanfang_service_unknow_error`, the `else` branch resolves it, and the same text is logged. For code 500 both forms choose `vrkanfang_service_500_error`. In either case `Event("")` is posted to `addAIGCResult` afterwards.

Now take an `ApiException` whose `tokenDead` is false, whose `tokenExpired` is true and whose `errorMsg` is "expired". Both forms send "event.refresh_token", log "http: addAIGC: expired" and post the event. With a dead token, the `return` still leaves the whole function from inside the `if` expression, so `errorMsg` never gets a value and nothing is logged or posted there. If `errorMsg` can be null, the string template prints "null" just as the concatenation does today.

The order of the type checks stays as it is: `ApiException` first, then `HttpException`, the parsing exceptions, the connection exceptions and finally everything else. The resource lookup also stays inside the `try`, so a failing `getString` still ends up in the `catch` and is logged by `loge` without being rethrown. The one thing that goes away is the construction of the extra `ApiException` objects. I expect that constructor to have no side effects, but this is worth a quick check in its class.

A test should pin down the message for each group: `HttpException` with 500 and with another code such as 404, one parsing exception such as `JSONException`, one connection exception such as `SocketTimeoutException`, and an unrelated type such as `IllegalStateException`, which must give `vrkanfang_unknow_error`. Since the message only reaches the log, the test has to observe the `logd` output or the resource id requested. It should also confirm that an expired token still posts a result and that a dead one does not.

@@ -28,9 +28,7 @@
 fun handleAddAIGCError(e: Throwable, viewModel: AIGCViewModel){
     loge(e, " netErrorCatch ")
     try {
-        var apiException: ApiException? = null
-        if (e is ApiException) {
-            apiException = e
+        val errorMsg = if (e is ApiException) {
             // tokenDead is checked before tokenExpired, so a dead token only sends the login
             // broadcast and returns, and never posts a result.
             if (e.tokenDead) {
@@ -44,30 +42,14 @@
                 // to the log and result post below.
                 LocalEventHelp.sendBroadcast("event.refresh_token")
             }
-        } else if (e is HttpException) {
-            apiException = ApiException()
-            // Only status 500 gets its own message. Any other HTTP code, for example 404, gets the
-            // generic service message.
-            apiException.errorMsg = if (e.code() == 500) Utils.getTopActivityOrApp()
-                .getString(R.string.vrkanfang_service_500_error)
-            else Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-            apiException = ApiException()
-            apiException.errorMsg =
-                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-        } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-            apiException = ApiException()
-            apiException.errorMsg =
-                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
+            // An ApiException brings its own message.
+            e.errorMsg
         } else {
-            // 其他异常
-            apiException = ApiException()
-            apiException.errorMsg =
-                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
+            Utils.getTopActivityOrApp().getString(addAIGCErrorMsgRes(e))
         }
 
         // The chosen message is only logged here. The Event posted next does not carry it.
-        logd("http: addAIGC: " + apiException.errorMsg)
+        logd("http: addAIGC: $errorMsg")
         viewModel.addAIGCResult.postValue(Event(""))
     }catch (ex: Exception){
         // An Exception raised inside the mapping, such as a failing resource lookup, is logged
@@ -75,3 +57,18 @@
         loge(ex, " netErrorCatch ")
     }
 }
+
+// Picks the message resource for a failure that is not an ApiException.
+private fun addAIGCErrorMsgRes(e: Throwable): Int = when (e) {
+    // Only status 500 gets its own message. Any other HTTP code, for example 404, gets the
+    // generic service message.
+    is HttpException ->
+        if (e.code() == 500) R.string.vrkanfang_service_500_error
+        else R.string.vrkanfang_service_unknow_error
+    is JsonParseException, is JSONException, is ParseException ->
+        R.string.vrkanfang_data_error
+    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+        R.string.vrkanfang_network_error
+    // 其他异常
+    else -> R.string.vrkanfang_unknow_error
+}
